The confirm dialog always shows both its confirm and its cancel button. Callers that only need one answer, such as a plain notice with a single acknowledge button, cannot hide the other one. Callers should be able to hide either button, chaining the call like the text setters, before showing the dialog.

Today the dialog inflates its binding and gives both `btnConfirm` and `btnCancel` a debounced click listener. It offers only text setters for them, `setConfirmText` and `setCancelText`, and each returns the dialog for chaining. Nothing controls whether a button is shown, so every dialog has two buttons. A caller wanting a single-button dialog has a workaround: blank a button with `setCancelText("")`. That leaves an empty but still clickable area, and tapping it still runs `onCancelClick` with the dialog. The dialog is also non-cancelable, so that hidden callback is still a real way for the user to leave it.

I want one visibility setter per button, named and shaped like the text setters: it takes a boolean, writes into the bound view and returns `this`, so `setTitleText(...).setCancelVisible(false)` chains the same way. I use `View.GONE` for false rather than `INVISIBLE`. A gone button frees its space, so the other button can probably spread across the row. An invisible one would leave a gap. `View` is already imported, so nothing else is needed.

The listeners wired in the constructor stay in place. A view set to `GONE` gets no touches, so its callback simply cannot fire until the caller passes `true` again and the button comes back. The caller stays responsible for leaving at least one button visible. Because the dialog cannot be cancelled by touch or back key, hiding both would trap the user. I leave that rule to the caller and mention it in the method comments instead of throwing. Existing callers never call these setters, so their dialogs keep both buttons.

For example, `setCancelVisible(false)` today has no equivalent, and `setCancelText("")` still leaves a tappable empty cancel button. Afterwards the cancel button is `GONE`, and a later `setCancelVisible(true)` shows it again with its text and listener unchanged. A test should check that each setter toggles between `VISIBLE` and `GONE`, and that it returns the same dialog instance.

@@ -132,9 +132,25 @@
       return this;
    }
 
+   // Shows or hides the confirm button; a hidden button takes no space and cannot be clicked.
+   // The dialog is not cancelable, so keep at least one button visible.
+   @NotNull
+   public final ConfirmDialog2 setConfirmVisible(boolean visible) {
+      this.binding.btnConfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return this;
+   }
+
    @NotNull
    public final ConfirmDialog2 setCancelText(@NotNull String explan) {
       this.binding.btnCancel.setText(explan);
       return this;
    }
+
+   // Shows or hides the cancel button, e.g. for a single-button notice; a hidden button takes no
+   // space and cannot be clicked. The dialog is not cancelable, so keep at least one button visible.
+   @NotNull
+   public final ConfirmDialog2 setCancelVisible(boolean visible) {
+      this.binding.btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return this;
+   }
 }
